Tapping a banner ad of type NEWS, or of a click type the banner does not know, does nothing at all. The screen hosting the banner has no way to learn about such taps and open its own screen for them. Hosts should be able to register an optional callback for these taps. Banners without a callback should behave exactly as they do now.

Today `onBannerClick` looks up the tapped `SysAdSetting` and branches on `clickLayout`. NVL, or a missing `content`, leads to an empty block. URL opens `MBaseWebFlyActivity`. DOCARTICLE, DOCCARD and KNOWLEDGE resolve an activity by name through `content.classFor`. The NEWS branch is empty, and there is no final else, so any other value also falls through silently. The banner therefore swallows taps that the ad data clearly means to be actionable. The host activity sets up the banner with `setContent` and `setData`, but it has no hook to act on those taps.

I want a small listener on the banner that receives the tapped `SysAdSetting` and its index. It fires for NEWS and for any click type that matches none of the branches. I considered wiring NEWS to another `classFor` name the same way the detail types are handled. That would mean guessing an activity name the application may not register. A callback leaves that choice to the host, which already owns the data and the application object. A boolean-returning listener that can override every type is also possible, but it goes beyond the gap: the built-in types already work, and overriding them is not needed. So the listener covers only the taps the banner cannot handle itself.

The listener is optional and starts out null. With no listener set, every tap does exactly what it does today, so the existing host code keeps its behaviour unchanged. The first branch stays as it is. NVL remains a deliberate no-op and does not notify the listener, because NVL means "do not jump". A tap before `setContent` also still does nothing, including for NEWS, which keeps the existing comment about that branch true. A small private helper does the null check so that the NEWS branch and the new trailing else read the same. The index passed to the listener is the same `i` the banner received. `setData` keeps the ad list in the same order as the URLs, so that index matches the host's own list.

Take an ad list whose entry at index 2 has `clickLayout` "NEWS", with `setContent` already called. Currently tapping that banner reaches the empty NEWS block and nothing happens. With a listener registered, it receives that `SysAdSetting` and 2. An entry with `clickLayout` "VIDEO" today matches no branch and is ignored. With the new code it reaches the final else and is passed to the listener. With a URL ad, the web activity still opens and the listener is not called.

A test should check four things. NEWS and an unknown type each invoke the listener once with the right setting and index. NVL and the four built-in types never invoke it. A null `content` suppresses everything, as before. With no listener set, NEWS and unknown types still do nothing and throw nothing.

@@ -60,6 +60,26 @@
         this.content = content;
     }
 
+    /**
+     * 未内置跳转的广告点击回调（NEWS类型或未知类型）
+     */
+    public interface OnUnhandledAdClickListener {
+        void onUnhandledAdClick(SysAdSetting setting, int index);
+    }
+
+    private OnUnhandledAdClickListener unhandledListener;
+
+    // Optional: receives taps on NEWS ads and on click types this banner does not know.
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(SysAdSetting setting, int index) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledAdClick(setting, index);
+        }
+    }
+
     @Override
     public void onBannerClick(int i) {
         if (settings == null || settings.size() == 0) {
@@ -79,7 +99,8 @@
             mBaseWeb.title = sysAdSetting.adName;
             IntentHelper.startActivityWithBean(MBaseWebFlyActivity.class, mBaseWeb);
         } else if ("NEWS".equals(explicitType)) {
-
+            // No built-in news screen; let the host decide.
+            notifyUnhandled(sysAdSetting, i);
         } else if ("DOCARTICLE".equals(explicitType)) {
             // clickVal is passed as the only string argument to the activity found by name; the
             // DOCCARD and KNOWLEDGE branches follow the same pattern.
@@ -88,6 +109,9 @@
             IntentHelper.startActivity(content.classFor("MDocCardActivity"), new String[]{clickVal});//贴子详情
         } else if ("KNOWLEDGE".equals(explicitType)) {
             IntentHelper.startActivity(content.classFor("MDocKnowDetailActivity"), new String[]{clickVal});//知识库详情
+        } else {
+            // Unknown click type: hand it to the host if it asked for it.
+            notifyUnhandled(sysAdSetting, i);
         }
     }
 }
